The passport tests cover the stored-passport path only partly. The reload check compares the saved picture's file length, but nothing checks that loading the same passport twice leaves one row per item. Nothing shows that the second page, with the parameters and the PDF entry, still appears when the server is down. Both are things a user relies on after an update or when offline. Please add cases for both. Also make the tests' way of reading stored items usable for any item type, not only the picture.

The stored-passport test loads the controller's passport twice through ApiController and compares the length of the saved picture file before and after. That shows the picture file is replaced whole on reload. It says nothing about the database rows behind the screen. If a reload appended rows instead of replacing them, the file length would still match. The first page would probably still have two children, because the activity most likely stops after one description and one picture or shows the first of each. So a duplicated set of rows could slip past every current assertion.

The same test stops the server and opens the activity, but it checks only the first page's child count and the absence of a toast. The second page is covered only in the online test. There it holds the two parameter lines and the PDF entry, in that order. Whether those rows are read back from storage and laid out without a network is not pinned down. For a passport screen meant to work offline, that is the more interesting page, because it holds the data a technician would look for.

The file already has one way to read stored items. The private picture() helper fetches the controller's passport through DaoUtils.readDevicePassportByDevice, lists its items with readDevicePassportItemList and the extra argument 0, and returns the first item of type 1. Counting rows, or counting rows of one type, needs that same read. Copying the loop into each new test would repeat the DaoUtils chain three times. So I want small helpers: storedItems() for the whole list and items(int type) for one type. picture() then becomes a thin wrapper over items(1).

storedItems() copies what readDevicePassportItemList returns into a fresh ArrayList. The file only ever iterates that result with a for-each, so all it surely offers is iteration. Copying it means I do not assume anything about its concrete type. It also gives me size() and get(). The order is the order the DAO hands back. items(int type) filters that copy and keeps the order, so items(1).get(0) is exactly "the first item whose type is 1". That is what picture() returned before. picture() still throws AssertionError with the message "no picture" when there is none, so pictureWithoutAFileNameIsLeftOut and storedPassportShowsWithoutTheServer behave as they do today. The javadoc on picture() has to change, because it currently describes the read itself. That now lives in storedItems().

The first new case, reloadedPassportKeepsOneRowPerItem, loads the passport and records storedItems().size(). It loads again the same way and asserts the size is unchanged, then asserts that items(1) has exactly one entry. Take an example. Suppose the first load stores a description, a picture, two parameter lines and a PDF entry, five rows. Today no assertion looks at that number. After the change, a second load that replaced rows keeps it at five and passes. A second load that appended rows would give ten and fail. It would also give two type-1 items and fail the second assertion with a clearer meaning. I compare against the count after the first load rather than a literal, so the test does not depend on how many parameter rows the server sends.

One subtlety is readDevicePassportByDevice. If a reload created a second passport record for the same device, this lookup might return either one. Then the count could look right while an orphan record remains. That is probably beyond what this test can settle without more DAO calls than the file already uses. I keep to the calls the file already makes in the same way, and note it as a limit rather than invent a query.

The second new case, storedSecondPageShowsWithoutTheServer, loads the passport once, stops the server and opens the activity. It switches the ViewPager to item 1 and looks up second_page_layout after the switch, in the same order the online test uses. It asserts the same list texts(second) gives online: "Напряжение питания: 24 В", "Ток потребления: 120 мА", then the passport_item string. Today the offline path has no statement about this page at all. With the new case, a missing parameter, a reordered PDF entry, or an empty page fails with the expected list shown next to the actual one. I also assert that no toast appeared, to match the offline first-page test. Because of the earlier load, a toast here would mean the activity wrongly tried the network and reported a failure.

I do not click the PDF entry offline. The online test checks only the content URI built from the controller uid. Whether the PDF file itself is kept on disk after getDevicePassport still has to be checked. A click that opens a URI to a missing file would still pass that URI assertion and prove nothing, so leaving the click out keeps the case honest.

I do not wait with waitFor in the offline case. The existing offline test reads the first page's child count right after open() with no wait. That means the stored rows are laid out during setup. The second page should come from the same stored read, so a plain assertion fits. If it turns out the pager builds page two lazily, setCurrentItem(1) before the lookup already mirrors the online test. That test works without a wait for page two.

The header comment lists what the file covers and how some tests read items back. It should now also mention that a reload keeps one row per item and that the second page shows from storage. The sentence about DaoUtils stays true, because the helpers still read through it and type 1 still marks the picture.

New imports are java.util.ArrayList and java.util.List, next to the existing java.util.Arrays. Nothing else outside the file is touched, and no existing assertion is loosened. The online test, the missing-file-name test and the unknown-uid test keep their bodies. The two stored-path tests keep theirs, and picture() returns the same item as before through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the device passport screen for one controller. It covers loading from the server, showing
  * the description, picture and PDF across two pager pages, reusing stored rows when the server is
- * stopped, dropping a picture that has no file name, and reporting a uid the server has no
- * passport for. Some tests call ApiController directly to store the passport first. They then read
- * its items back through DaoUtils, where item type 1 marks the picture.
+ * stopped, keeping one stored row per item when the passport is loaded again, showing the second
+ * page from storage alone, dropping a picture that has no file name, and reporting a uid the
+ * server has no passport for. Some tests call ApiController directly to store the passport first.
+ * They then read its items back through DaoUtils, where item type 1 marks the picture.
  */
 package callemex.devices;
 
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import callemex.devices.activity.DevicePassportActivity;
 import callemex.devices.activity.ImageActivity;
@@ -90,6 +93,18 @@
     }
 
     @Test
+    public void reloadedPassportKeepsOneRowPerItem() {
+        ApiController.getInstance(null).getDevicePassport(RuntimeEnvironment.getApplication(), RequestEnum.GET_PASSPORT, CONTROLLER);
+        // The count after the first load is the reference, so the test does not depend on how
+        // many parameter rows the server sends.
+        int stored = storedItems().size();
+        // loaded again, as an update does, the rows are replaced rather than appended
+        ApiController.getInstance(null).getDevicePassport(RuntimeEnvironment.getApplication(), RequestEnum.GET_PASSPORT, CONTROLLER);
+        assertEquals(stored, storedItems().size());
+        assertEquals(1, items(1).size());
+    }
+
+    @Test
     public void pictureWithoutAFileNameIsLeftOut() {
         ApiController.getInstance(null).getDevicePassport(RuntimeEnvironment.getApplication(), RequestEnum.GET_PASSPORT, CONTROLLER);
         DevicePassportItem picture = picture();
@@ -110,18 +125,56 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Device passport error"));
     }
 
+    @Test
+    public void storedSecondPageShowsWithoutTheServer() {
+        ApiController.getInstance(null).getDevicePassport(RuntimeEnvironment.getApplication(), RequestEnum.GET_PASSPORT, CONTROLLER);
+        // With the server stopped, the second page can only come from the stored rows.
+        server.stop();
+        DevicePassportActivity activity = open(CONTROLLER);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The second page's layout is looked up after switching to page 1, as in the online test.
+        LinearLayout second = (LinearLayout) activity.findViewById(R.id.second_page_layout);
+        assertEquals(Arrays.asList("Напряжение питания: 24 В", "Ток потребления: 120 мА", activity.getString(R.string.passport_item)),
+                texts(second));
+        // No toast means no load error was reported.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /**
-     * Reads the controller's stored passport, lists its items with the extra argument 0, and
-     * returns the first item whose type is 1. It throws AssertionError so that a missing picture
-     * fails the calling test.
+     * Returns the first stored item whose type is 1. It throws AssertionError so that a missing
+     * picture fails the calling test.
      */
     private static DevicePassportItem picture() {
+        List<DevicePassportItem> pictures = items(1);
+        if (pictures.isEmpty()) {
+            throw new AssertionError("no picture");
+        }
+        return pictures.get(0);
+    }
+
+    /**
+     * Reads the controller's stored passport and lists its items with the extra argument 0, in
+     * the order they are read.
+     */
+    private static List<DevicePassportItem> storedItems() {
+        List<DevicePassportItem> items = new ArrayList<>();
         for (DevicePassportItem item : DaoUtils.readDevicePassportItemList(DaoUtils.readDevicePassportByDevice(CONTROLLER).getUid(), 0)) {
-            if (item.getPassportItemType() == 1) {
-                return item;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the stored items of the given type, keeping the order in which they are read.
+     */
+    private static List<DevicePassportItem> items(int type) {
+        List<DevicePassportItem> items = new ArrayList<>();
+        for (DevicePassportItem item : storedItems()) {
+            if (item.getPassportItemType() == type) {
+                items.add(item);
             }
         }
-        throw new AssertionError("no picture");
+        return items;
     }
 
     private static DevicePassportActivity open(String uid) {
